While a voice message is playing in the private chat list, the label beside its button keeps showing the clip's full length, so the listener cannot tell how much is left. Show the remaining seconds during playback, and the full length otherwise.

In the voice branch of drawItem the label is always built from bean.voice_sec, so it reads the same before, during and after playback. Just below it, the row already works out how long playback still has to run, as soundFinishTime minus the current time, but uses that only to choose between the looping animation and the static button. The information the listener wants is there on every draw; it simply arrives after the label is painted.

So I compute remain before the label and use that one value for both the text and the button. Reading the clock a second time for the label would be possible, but the two readings could fall on either side of the finish, and a frame might then show the static button beside a label still reading 1''. The conversion to seconds goes in a small private method on the row, next to the fields that hold the playback state. A separate countdown field would need ticking and resetting, while a value derived from the finish time needs neither.

Rounding matters here. Plain division would show 4 almost as soon as a 5-second clip starts and 0 throughout its last second, so I round up. For a 5-second clip with 3200 ms left, the label now reads 5''; it will read 4''. With 5000 ms left it reads 5'', and with 1 ms left it reads 1''. Once remain is 0 or negative it goes back to 5'', which is also what a clip that has never been played shows, since its finish time lies in the past.

The colour, position and width limit of the label stay as they are, and so does the condition that picks the animation. The window is tied to the system clock, so setting the clock back during playback would lengthen both the animation and the count; they at least stay in agreement. A test should pin the conversion at 5000, 4001, 4000, 1, 0 and a negative remainder, expecting 5, 5, 4, 1 and then the full length twice.

@@ -184,11 +184,13 @@
 					mm.chatDialog.anim.getAction(54).getFrame(bean.masterLv).paintFrame(g, itemArea[1].x+x + fontWidth + 70, itemArea[1].centerY() + y - itemSize * 0.5f,0.5f);
 				}
 
-				mm.font.drawStringWithColor(g, "#bbbbbb " + bean.voice_sec + "''", 120 + (itemArea[2].x+x), itemArea[2].centerY() + y - itemSize * 0.5f, Graphics.LEFT | Graphics.VCENTER, itemWidth - 150);
+				// Read the clock once, so the seconds label and the button below always agree on
+				// whether the clip is still playing.
+				long remain = soundFinishTime - System.currentTimeMillis();
+				mm.font.drawStringWithColor(g, "#bbbbbb " + getShownVoiceSec(remain) + "''", 120 + (itemArea[2].x+x), itemArea[2].centerY() + y - itemSize * 0.5f, Graphics.LEFT | Graphics.VCENTER, itemWidth - 150);
 
 				// While the playback window set by the download callback is open, action 10 loops;
 				// afterwards the static button frame shows, grayed while a download is pending.
-				long remain = soundFinishTime - System.currentTimeMillis();
 				if (remain > 0) {
 					mm.chatDialog.anim.playAction(10, -1);
 					mm.chatDialog.anim.paint(g, itemArea[3].centerX() + x, itemArea[3].centerY() + y - itemSize * 0.5f);
@@ -231,6 +233,16 @@
 		 */
 		private long soundFinishTime;
 		private boolean voiceDownloadPressed;
+
+		/**
+		 * Seconds shown beside the voice button: the clip's full length when it is not playing,
+		 * otherwise the time left, rounded up so the last second reads 1, e.g. 3200 ms gives 4.
+		 */
+		private long getShownVoiceSec(long remain) {
+			if (remain <= 0)
+				return bean.voice_sec;
+			return (remain + 999) / 1000;
+		}
 
 		@Override
 		public void pointerPressed(float x, float y) {
